Category entries record where an event sits in a category list, yet they have no order of their own, so anyone holding a mixed batch must write the sorting by hand. Give entries a natural order, by category and then by position, that agrees with equality.

The class holds an id, an event id and an index, and its only declared interface is Parcelable. The index exists to say where an event belongs, but nothing in the type lets a sort use it. A caller with a shuffled list has to supply its own comparator, and a sorted set without one fails with a ClassCastException. Each hand-written comparator is also free to pick a different tie-break.

I make the type Comparable to itself instead of offering a separate comparator, because there is one obvious order for an entry whose job is to hold a place in a list. The id comes first, since positions only mean something within one category; the data source passes a categories id there, along with an index it computes by addition. The index comes next, then the event id. That last step matters because equality treats the same id and event at two positions as distinct entries, and two different events at one position must not collapse either. Without it a sorted set would silently drop one of them.

Take ("music", 7, 2) and ("music", 3, 5). Today they cannot be compared with each other at all. With the new method the ids tie, the index comparison of 2 with 5 is negative, and event 7 comes first despite its larger event id. For ("music", 7, 2) and ("music", 3, 2) the index ties as well, so event 3 comes first. I use Integer.compare and Long.compare because subtraction could overflow on extreme values. Ids follow plain String order, which is case-sensitive; that groups categories but is not meant as a display order.

A null argument is refused with the same Intrinsics check the class already uses. The fields and their types stay as they are, so the entity insertion that binds them is unaffected. A test should pin down grouping by id, index winning over event id, the event id tie-break, and a zero result for equal entries only.

@@ -11,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IRLExploreCategoriesEventCrossRef implements Parcelable {
+public final class IRLExploreCategoriesEventCrossRef implements Parcelable, Comparable<IRLExploreCategoriesEventCrossRef> {
 
     private final String id;
     private final long eventId;
@@ -63,6 +63,22 @@
         return this.index == other.index;
     }
 
+    // Orders by id, then by index within that id. Entries sharing a position fall back to the
+    // event id, so the result is zero only for entries that are equal.
+    @Override
+    public int compareTo(IRLExploreCategoriesEventCrossRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Long.compare(this.eventId, other.eventId);
+    }
+
     @Override
     public int hashCode() {
         // Example: id "a" (97), eventId 2 and index 1 give (97 * 31 + 2) * 31 + 1 = 93280.
